A Features value can gain attributes and change them, but it can never lose one. Once a value is stored, the only way back to "absent" is to rebuild the whole set by hand and pass it to `of()`. Setting the value to zero is not the same thing: `get` still finds it, and `valueOr` returns 0 instead of the caller's default. Callers need two operations. One drops chosen attributes. The other keeps only chosen attributes. Both must keep the same guarantees as `with()`: the instance never changes, the same instance comes back when nothing changes, and the shared empty instance comes back when nothing is left.

Features is a small immutable container. It holds an ImmutableList2 of AttributeValue entries and a KeyIndex built from that list in the constructor. All writing goes through `with()`. It asks the index for the key's position. A negative result is decoded into an insertion point and the value is inserted there. A non-negative result is the list position of the existing entry, which is replaced unless the value is equal. Either way a new Features is built, the index is rebuilt, and the original instance is left alone.

That gives insert and replace but no delete. The consequence shows up in how values are read. `valueOr` falls back to its default only when `get` returns null. One caller reads `RELEVANT_PID_BITS` with a default of 0x10. If code wants to undo an earlier setting and writes a value of 0 through `with()`, the result is an entry with value 0. `valueOr` then returns 0, not 0x10. `isActive` does treat 0 as inactive, but `get`, `valueOr`, `size` and `featureAt` all still see the entry. Today the only honest way to make an attribute absent again is to walk `getFeatures()`, copy everything except the unwanted entry into a collection, and call `Features.of()`. Each caller would have to repeat that.

I want two operations that fit beside `with()`. `without(CalnevanAttribute...)` drops the entries stored under the given keys. `retainOnly(CalnevanAttribute...)` keeps only the entries stored under the given keys. I make both varargs, like `maxValue`, so removing or keeping several attributes costs one new instance and one index rebuild rather than one per key. A single key still reads naturally as `without(X)`.

Both operations follow the rules `with()` already sets. An operation that changes nothing returns `this`, so repeated no-op calls create no new Features. That is the same promise `with()` makes for an equal value. An operation that leaves no entries returns `EMPTY`, keeping the existing promise that no new empty objects are made. Everything else produces a new Features from a fresh list.

To find positions I use the same call `with()` uses, `this.index.indexOf(key)`. The class comment and the constructor comment both say index positions are list positions, and `with()` relies on that when it calls `this.features.get(index)`. A non-negative result is therefore the list position of the entry to drop or keep. A negative result means the key is absent and is simply ignored. I don't need the insertion point here.

I build the result without assuming any method on ImmutableList2 beyond what the file already calls. The file uses `insert`, `replaceAt`, `get`, `size` and the static `copyOf`. Nothing here removes an element, and I don't want to assume one exists. So I copy the surviving entries into a java.util.ArrayList, walking positions 0 to size-1 in order, and hand that list to `ImmutableList2.copyOf`, the same factory `of()` already uses with a Collection. That needs imports for ArrayList and List.

Walking in position order matters. `with()` keeps the list in key order, because it inserts at the index's insertion point. Dropping entries from a sorted sequence while keeping the rest in order leaves it sorted. The rebuilt index therefore agrees with the list, and a later `with()` on the result still inserts at the right place. I say this in the class comment, which also has to stop claiming that only `with()` produces new instances.

The two operations differ only in which marked entries survive, so I share two private helpers. `markPositions` takes the keys and a boolean array the size of the list. It sets the flag at each found position and counts how many distinct positions it marked. The `!marked[position]` check means a key given twice, as in `without(B, B)`, is counted once. Without that check the count would be wrong, and the EMPTY or `this` shortcuts could fire when they shouldn't. `keepWhere` takes the marks, a flag saying whether marked entries are the ones to keep, and the number that survive.

In `keepWhere`, a survivor count equal to `features.size()` returns `this`. A survivor count of zero returns `EMPTY`. Otherwise it builds the list. I test "all kept" before "none kept" on purpose. On `EMPTY` itself both counts are zero, and returning `this` there returns `EMPTY` either way.

An example: a Features holding three entries, under keys A with value 3, B with 7 and C with 0, in that order. Today nothing removes B. `with()` can only turn it into B with 0, after which `get(B)` still returns an entry and `size()` is still 3. With the new lines, `without(B)` finds B at position 1, marks it, counts one removal, and keeps 3 - 1 = 2 entries. It returns a new Features holding A and C, where `get(B)` is null and `valueOr(B, 5)` gives 5. `without(D)` for an absent D marks nothing, keeps 3 of 3, and returns the very same instance. `without(A, B, C)` keeps 0 and returns `EMPTY`.

`retainOnly(B, B)` on the same three entries marks position 1 once and keeps one entry. It returns a Features holding only B with 7. `retainOnly(A, B, C)` keeps all three and returns `this`. `retainOnly()` with no keys keeps nothing and returns `EMPTY`, which is the natural reading of "keep only these" when the set is empty. With no keys, `without()` marks nothing and returns `this`. Neither operation throws for absent keys, which matches `get` and `valueOr`, where absence is a normal state.

Nothing existing changes behaviour. `with()`, `of()`, the readers, `equals` and `hashCode` keep their code. Because equality depends only on list contents, a Features built by `without` equals one built by `of()` from the same remaining entries in the same order. The comment on `EMPTY` and the constructor comment about index positions need small wording changes so they stay true now that more operations return the shared instance and rely on the alignment.

A test should cover several points. `without` of an absent key and `retainOnly` of every present key return the identical instance. Removing or retaining down to nothing returns the identical `EMPTY`. A repeated key counts once. After `without(key)`, `get(key)` is null and `valueOr` returns the default. The result equals `Features.of` of the remaining entries. A `with()` of the removed key afterwards puts it back at its original position, which proves the rebuilt index stays aligned.

@@ -1,21 +1,24 @@
 /*
  * Holds an immutable list of attribute values together with a key index built from that same list.
- * Lookups go through the index, and positional access goes through the list. with() never changes
- * an instance: it returns this when nothing changes, or a new Features with the value inserted or
- * replaced. The insertion point comes from the index, so list positions and index positions must
- * stay aligned.
+ * Lookups go through the index, and positional access goes through the list. with(), without() and
+ * retainOnly() never change an instance: they return this when nothing changes, or a new Features
+ * with the value inserted or replaced, or with entries dropped. Dropping keeps the remaining
+ * entries in their order, so the list stays in key order. The insertion point and the positions
+ * to drop come from the index, so list positions and index positions must stay aligned.
  */
 package app.calnevan;
 
 import app.util.ImmutableList2;
 import app.util.KeyIndex;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class Features {
     private static final ImmutableList2<AttributeValue> EMPTY_LIST = ImmutableList2.empty();
     /**
-     * Shared empty instance: of() returns it for null or empty input, so no new empty objects are
-     * made.
+     * Shared empty instance: of() returns it for null or empty input, and without() and
+     * retainOnly() return it when no entry is left, so no new empty objects are made.
      */
     public static final Features EMPTY = new Features(EMPTY_LIST);
     private final ImmutableList2<AttributeValue> features;
@@ -23,8 +26,8 @@
 
     private Features(ImmutableList2<AttributeValue> features) {
         this.features = features;
-        // The index is rebuilt for each new instance, and with() treats its positions as list
-        // positions.
+        // The index is rebuilt for each new instance, and with(), without() and retainOnly() treat
+        // its positions as list positions.
         this.index = KeyIndex.build(features);
     }
 
@@ -82,6 +85,27 @@
         return old.getValue() == feature.getValue() ? this : new Features(this.features.replaceAt(index, feature));
     }
 
+    /**
+     * Drops the values stored under the given keys, so get() returns null for them afterwards.
+     * Keys that are not present are ignored; this is returned when none of them is present, and
+     * EMPTY when no entry is left.
+     */
+    public Features without(CalnevanAttribute... types) {
+        final boolean[] marked = new boolean[features.size()];
+        final int removed = markPositions(types, marked);
+        return keepWhere(marked, false, features.size() - removed);
+    }
+
+    /**
+     * Keeps only the values stored under the given keys. Keys that are not present are ignored;
+     * this is returned when every entry is kept, and EMPTY when no entry is left.
+     */
+    public Features retainOnly(CalnevanAttribute... types) {
+        final boolean[] marked = new boolean[features.size()];
+        final int kept = markPositions(types, marked);
+        return keepWhere(marked, true, kept);
+    }
+
     public ImmutableList2<AttributeValue> getFeatures() {
         return features;
     }
@@ -95,6 +119,38 @@
         // Active means present with a value above zero; a missing or zero value counts as
         // inactive.
         return f != null && f.getValue() > 0;
+    }
+
+    private int markPositions(CalnevanAttribute[] types, boolean[] marked) {
+        int count = 0;
+        for (CalnevanAttribute type : types) {
+            // indexOf gives the list position of a present key and a negative value otherwise.
+            int position = this.index.indexOf(type);
+            // A key given twice is counted once.
+            if (position >= 0 && !marked[position]) {
+                marked[position] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Features keepWhere(boolean[] marked, boolean keepMarked, int keptCount) {
+        if (keptCount == features.size()) {
+            return this;
+        }
+        if (keptCount == 0) {
+            return EMPTY;
+        }
+        List<AttributeValue> kept = new ArrayList<>(keptCount);
+        // Walking in position order keeps the entries in key order, so the rebuilt index stays
+        // aligned with the list.
+        for (int i = 0; i < features.size(); i++) {
+            if (marked[i] == keepMarked) {
+                kept.add(features.get(i));
+            }
+        }
+        return new Features(ImmutableList2.copyOf(kept));
     }
 
     @Override
